The chisel tests check the happy paths but leave several holes. Only clicks that land on a button are tried, so nothing shows that a click beside the buttons leaves the material alone and keeps the screen open. Closing with escape is not checked for leaving the block untouched, and rendering is checked only once. The later tests also reuse one level for every carving, so a menu or block from one chisel can leak into the next check. Nothing catches two buttons carving the same block or one click playing the chisel sound twice.

The test class drives each carving from `CARVINGS` through `use(carving.chisel(), carving.material())` and then pokes the open screen. The button test pairs `minecraft.screen.children()` with the creative tab's `getDisplayItems()` by index. For each button it puts the material back at `POS`, clears `level.sounds` and clicks 15 right and 10 down from the button's corner. It then checks that the carved block's item is the tab entry at that index and that `sounds.get(0)` is the chisel sound at 0 64 0. The escape test presses key 256 and checks that screen and menu are gone. The render test draws once into a fresh `GuiGraphics` and compares `drawn` with the texture, every letter and the label.

The biggest gap is isolation. The button, escape and render tests all start each carving with a bare `use(...)` on whatever level the previous carving left. In the button test the last click of one carving leaves a carved block at `POS`, and that screen is still open when the next chisel is used. Whether the next `use` behaves right on that level is an accident of ordering, not something the test controls. I want each carving to start from `newLevel()`, which I take to start a fresh level with the player holding nothing open. That is the cheapest way to make every check stand alone. The alternative is to close screens and reset `POS` by hand at the end of each iteration, but that repeats what the level helper already does, and it breaks the moment a carving leaves some other state behind.

The button test has a second weakness. It only asserts `sounds.get(0)`. A click that plays the chisel sound twice, or plays it once per neighbouring block, would still pass because only the first entry is read. Asserting that `level.sounds.size()` is 1 after the click pins this down, and the existing comment about emptying the list so `get(0)` belongs to this click stays accurate.

Matching by index also hides duplicate carvings. If the tab listed the same item twice and two buttons carved it, every per-index comparison would pass. I plan to collect the carved item of every click into a set. After the loop, the set's size must equal the number of buttons, so no two buttons on one screen carve the same block. The failure message names the screen class, in the same way the per-button message already does.

Nothing today covers a click that misses. A screen whose click handler carves no matter where the mouse lands would pass every existing test, because those tests only click inside buttons. I want a new test that clicks beside the buttons and checks four things: the material is still at `POS`, no sound was recorded, and both `player.containerMenu` and `minecraft.screen` are still the carving's menu and screen classes.

Picking the miss point needs care, because I only know each button's top-left corner through `getX()` and `getY()`, the same calls the button test already uses. A button covers the area to the right of and below its corner. So I take the smallest x and the smallest y over all buttons and click 5 to the left and 5 above that pair. Any button has x at least `left`, and the click's x is `left - 5`, so the click is left of every button whatever the layout. Suppose the buttons sit at (20, 30), (50, 30) and (20, 60). Then `left` is 20 and `top` is 30, and the click goes to (15, 25), outside all three. Clicking at a fixed spot such as (0, 0) would be simpler, but I do not know where the screen places itself, and a fixed spot could hit a button on a different layout.

I do not assert what `mouseClicked` returns for the miss. A container screen may well report the click as handled because it fell inside the window, and that is not what this test is about. The observable effects are the block, the sounds and whether the screen stays open.

An empty button list would leave `left` at `Integer.MAX_VALUE`. Subtracting 5 from that does not overflow, so the click would just land far off-screen. In any case the button test already requires the button count to equal the tab entry count, which is not zero for a real carving.

For escape, I want to show that closing is not a disguised carve. I clear `level.sounds` right after `use` and, after the key press, check that the block at `POS` is still `carving.material()` and the sound list is empty. Clearing right after `use` keeps any sound that using the chisel might play out of the check. The existing assertions on `keyPressed` returning true and on screen and menu being null stay as they are.

For rendering, a single draw cannot show that `render` is free of side effects. A screen that appended its letters to a shared list, or advanced some counter on each frame, would draw correctly the first time and wrongly after. I plan to render a second time into a new `GuiGraphics` and require the same `expected` list, and also to check that the block at `POS` is still the material after drawing. With the Latin chisel, the expected list is the texture line, then one `text` entry per code point of `LATIN`, then `text Letter Menu`. Today only the first draw is compared. Afterwards both draws must produce exactly that list.

Two new imports are needed, `HashSet` and `Set`, for the carved-item set. Everything else uses calls the class already makes in the same way: `newLevel`, `use`, `blockAt`, `level.sounds`, the screen's `mouseClicked` and `keyPressed`, and the carving record's accessors. No existing assertion is loosened. Each test only gains a fresh level and extra checks, and the new test sits beside the button test it complements.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,8 +57,12 @@
 	@Test
 	void everyButtonCarvesTheTabEntryAtItsPlace() {
 		for (Carving carving : CARVINGS) {
+			// A fresh level per carving so the block carved by the last button of one screen is not
+			// what the next chisel is used on.
+			newLevel();
 			use(carving.chisel(), carving.material());
 			List<ItemStack> entries = carving.tab().get().getDisplayItems();
+			Set<Item> carved = new HashSet<>();
 			List<Button> buttons = minecraft.screen.children();
 			// Buttons and tab entries pair up by index, so both lists must have the same length.
 			assertEquals(entries.size(), buttons.size());
@@ -69,25 +75,61 @@
 				minecraft.screen.mouseClicked(buttons.get(k).getX() + 15, buttons.get(k).getY() + 10, 0);
 				assertEquals(entries.get(k).getItem(), blockAt(POS).asItem(), carving.screen().getSimpleName() + " button " + k);
 				assertEquals("thewrittenblock:chisel at 0 64 0", level.sounds.get(0));
+				// One click plays the chisel sound once, not once per block or per retry.
+				assertEquals(1, level.sounds.size());
+				carved.add(blockAt(POS).asItem());
 			}
+			// No two buttons of one screen carve the same block.
+			assertEquals(buttons.size(), carved.size(), carving.screen().getSimpleName() + " carves a block twice");
+		}
+	}
+
+	@Test
+	void clickingBesideTheButtonsCarvesNothing() {
+		for (Carving carving : CARVINGS) {
+			newLevel();
+			use(carving.chisel(), carving.material());
+			List<Button> buttons = minecraft.screen.children();
+			// Every button reaches right and down from its top-left corner, so a point left of and
+			// above the smallest corner lies outside all of them.
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			for (Button button : buttons) {
+				left = Math.min(left, button.getX());
+				top = Math.min(top, button.getY());
+			}
+			level.sounds.clear();
+			minecraft.screen.mouseClicked(left - 5, top - 5, 0);
+			assertEquals(carving.material(), blockAt(POS), carving.screen().getSimpleName() + " carved without a button");
+			assertTrue(level.sounds.isEmpty());
+			// A missed click keeps the menu and the screen open for another try.
+			assertEquals(carving.menu(), player.containerMenu.getClass());
+			assertEquals(carving.screen(), minecraft.screen.getClass());
 		}
 	}
 
 	@Test
 	void escapeClosesTheMenuAndTheScreen() {
 		for (Carving carving : CARVINGS) {
+			newLevel();
 			use(carving.chisel(), carving.material());
+			// Emptied so that any sound left afterwards comes from closing.
+			level.sounds.clear();
 			// Key code 256 is GLFW's escape key; keyPressed returns true when the screen handled
 			// it.
 			assertTrue(minecraft.screen.keyPressed(256, 0, 0));
 			assertNull(minecraft.screen);
 			assertNull(player.containerMenu);
+			// Closing is not a carve: the material stays and no chisel sound plays.
+			assertEquals(carving.material(), blockAt(POS));
+			assertTrue(level.sounds.isEmpty());
 		}
 	}
 
 	@Test
 	void screensDrawTheirTextureLabelAndLetters() {
 		for (Carving carving : CARVINGS) {
+			newLevel();
 			use(carving.chisel(), carving.material());
 			GuiGraphics graphics = new GuiGraphics();
 			minecraft.screen.render(graphics, 0, 0, 0);
@@ -100,6 +142,12 @@
 			// The label comes after all letters in the expected draw order.
 			expected.add(greek ? "text Greek Letter Menu" : "text Letter Menu");
 			assertEquals(expected, graphics.drawn);
+			// A second frame draws exactly the same, so rendering keeps no state between frames.
+			GuiGraphics again = new GuiGraphics();
+			minecraft.screen.render(again, 0, 0, 0);
+			assertEquals(expected, again.drawn);
+			// Drawing the screen carves nothing.
+			assertEquals(carving.material(), blockAt(POS));
 		}
 	}
 }
